Baggage fee entries only hand out the three raw fees. Anyone who wants the price of checking one or two bags has to add the fees themselves. That means remembering that a missing fee is unknown rather than free. It also means remembering that the fees are never checked for a shared currency, so adding them can fail at runtime. Nothing on the entry says whether its fees can be compared at all.

Entries should be able to report the combined checked-bag price for one or two bags, and whether their fees share a currency. Unknown prices must stay unknown, and the JSON output must not change.

Today the class is a plain bean. It has three Money fields, and each one stays null when the response leaves that fee out. The field comment says outright that null does not mean the bag is free. The carry-on comment says its currency is not checked against the other two, and since all three fields come from the same untyped response, the same holds for the first and second checked-bag fees. The class stores these facts but acts on none of them, so every consumer has to re-implement them. The pricing activity loops over these entries and probably totals fees there, which is the kind of code that gets these rules wrong.

Two mistakes come easily when adding the fees by hand. One is treating a null second-bag fee as zero, which quotes a price the carrier never gave. The other is calling plus on two Money values in different currencies. Joda Money throws CurrencyMismatchException in that case, so one odd entry can break a whole pricing pass.

I want one method that gives the cost of checking a number of bags, and one that says whether the fees agree on a currency. Both belong on the entry itself, because only the entry knows which fee applies to which bag.

For the total I take a bag count rather than adding two fixed getters, such as one for two bags. A count reads naturally at the call site, and it leaves room if a third-bag fee ever appears. Only two checked-bag fees exist, so the valid range is 1 to 2, kept in a private constant. A count outside that range throws IllegalArgumentException. I do not return null for those counts, because null already means "the response did not say". Asking for zero or three bags is a caller error, not missing data. Zero bags would need a zero Money, and with no fee present there is no currency to build it in, which is another reason to reject it.

The total returns null whenever a fee needed for the count is missing. It also returns null when the first and second fees are in different currencies. Adding them would throw, and converting them would be invented data. For a count of one only the first fee matters, so a missing or odd-currency second fee does not affect it. This keeps the class's existing meaning of null, now applied to the derived value.

The consistency check ignores missing fees. An entry with one fee or none counts as consistent, since there is nothing to disagree with. I compare every present fee against the first present one, using isSameCurrency. This is the same Joda Money check that plus relies on, so the two methods agree.

Serialization has to stay the same, because the class is written with NON_NULL and snake-case naming. Jackson auto-detects getters by the get and is prefixes. So I deliberately name the methods totalCheckedBagFee, which also takes a parameter, and hasConsistentCurrency. Neither is picked up as a property, and the constant is static, so the written JSON keeps exactly the seven fields it has today. Deserialization is untouched as well. The fields, setters and ignoreUnknown behaviour stay as they are.

Some comments become false or incomplete and need mending. The header calls the type "a plain bean with no logic", which is no longer true. It should say there are two read-only helpers that are not written to JSON. The first-bag field comment should add that the total stays null as well. The carry-on comment should keep saying that nothing is checked when a fee is set, and point to the consistency method as the way to find out.

Worked examples, first with the first fee at USD 30.00 and the second at USD 40.00. Today a caller adding them by hand gets USD 70.00. With the new method, totalCheckedBagFee(2) also gives USD 70.00, and totalCheckedBagFee(1) gives USD 30.00. Now take the second fee as EUR 40.00 instead. Today a hand-written plus throws CurrencyMismatchException. With the new method the two-bag total is null, the one-bag total is still USD 30.00, and hasConsistentCurrency is false. If the second fee is absent, the two-bag total is null rather than USD 30.00. If only a carry-on fee of GBP 10.00 is present next to USD checked fees, the totals are unaffected but hasConsistentCurrency is false.

A test should pin down several things. It should check the one-bag and two-bag sums. It should check that the total is null when the first fee is missing for either count, and when only the second is missing for two bags. It should check null for a currency mismatch, and that the exception is thrown for 0 and 3. For the consistency method it should cover true with no fees, with one fee and with matching fees, and false when only the carry-on currency differs. Finally, it should serialize an entry and assert that no new property names appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one carrier's baggage charges for one cabin class. It holds the carrier's code, name
- * and web address, and three fixed fees as Joda Money. The type is a plain bean with no logic:
- * each fee stays null when the response does not include it, and null fields are omitted when the
- * object is written. Unknown JSON properties are skipped rather than failing deserialization.
+ * and web address, and three fixed fees as Joda Money. The type is a plain bean apart from two
+ * read-only helpers, one that totals the checked-bag fees and one that reports whether the fees
+ * share a currency; neither is written as a JSON property. Each fee stays null when the response
+ * does not include it, and null fields are omitted when the object is written. Unknown JSON
+ * properties are skipped rather than failing deserialization.
  */
 package com.dravavo.app.flight.model.response.baggage;
 
@@ -18,6 +20,11 @@
 @JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class BaggageFee {
 
+    /**
+     * The number of checked bags the response gives a fee for: the first and the second.
+     */
+    private static final int MAX_PRICED_CHECKED_BAGS = 2;
+
     private String carrierCode;
 
     private String carrierName;
@@ -27,7 +34,8 @@
     private String airlineURL;
 
     /**
-     * Null means the response gave no fee for this bag; it does not mean the bag is free.
+     * Null means the response gave no fee for this bag; it does not mean the bag is free. Totals
+     * that need this fee are null as well.
      */
     private Money firstCheckedBagFeeFixed;
 
@@ -35,7 +43,7 @@
 
     /**
      * Like the other fees, this is a whole Money value and is not checked against the currency of
-     * the other two.
+     * the other two when it is set; hasConsistentCurrency reports whether it matches them.
      */
     private Money carryOnCheckedBagFeeFixed;
 
@@ -95,4 +103,51 @@
         this.carryOnCheckedBagFeeFixed = carryOnCheckedBagFeeFixed;
     }
 
+    /**
+     * Returns what the response says it costs to check the given number of bags, charging the
+     * first bag at the first-bag fee and the second at the second-bag fee. Returns null when a fee
+     * needed for that count is missing, or when the two fees are in different currencies, since
+     * neither case gives a price that can be quoted.
+     *
+     * @param bagCount the number of checked bags, 1 or 2
+     * @throws IllegalArgumentException if bagCount is outside that range
+     */
+    public Money totalCheckedBagFee(int bagCount) {
+        if (bagCount < 1 || bagCount > MAX_PRICED_CHECKED_BAGS) {
+            throw new IllegalArgumentException("bagCount must be between 1 and "
+                    + MAX_PRICED_CHECKED_BAGS + " but was " + bagCount);
+        }
+        if (firstCheckedBagFeeFixed == null) {
+            return null;
+        }
+        if (bagCount == 1) {
+            return firstCheckedBagFeeFixed;
+        }
+        if (secondCheckedBagFeeFixed == null
+                || !firstCheckedBagFeeFixed.isSameCurrency(secondCheckedBagFeeFixed)) {
+            return null;
+        }
+        return firstCheckedBagFeeFixed.plus(secondCheckedBagFeeFixed);
+    }
+
+    /**
+     * Returns true when every fee the response gave is in the same currency. Missing fees are
+     * ignored, so an entry with one fee or none is consistent.
+     */
+    public boolean hasConsistentCurrency() {
+        Money reference = null;
+        Money[] fees = {firstCheckedBagFeeFixed, secondCheckedBagFeeFixed, carryOnCheckedBagFeeFixed};
+        for (Money fee : fees) {
+            if (fee == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = fee;
+            } else if (!reference.isSameCurrency(fee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
